When the job request fails, the detail screen is stuck. The page never gets the job data, the favorite button does nothing, and the only way out is to leave and reopen the job. A failed first load should show the tips area, and tapping it should try the job request again. A favorite request that fails after the job has loaded should not show it.

Today `showError()` has an empty body. If the job request fails, `showJobInfo` never runs, so `jobJson` stays empty and `company` stays null. Whenever the page finishes, `onPageFinished` calls `javascript:jobInfo()` with no argument. The favorite click listener checks `company != null` and does nothing while it is null. The screen has a `tipsView` that `initData` hides and nothing ever shows again. The user is left with an empty page and no way to ask for the data again.

The fix puts the existing pieces together. `showError()` clears any loading dialog through `showEmpty()` and makes `tipsView` visible. A click subscription on `tipsView` hides it again and calls `presenter.loadJobInfo(jobId)`, the same call `initData` makes. If that call succeeds, `showJobInfo` already does the rest: it pushes the JSON into the page with a `javascript:` URL, sets `company` and refreshes the favorite button. A retry does not need to reload the WebView. The page is already loaded, and a late response is exactly the order `showJobInfo` is written to handle.

One edge case matters. The presenter probably routes favorite failures to `showError()` as well. If the tips view appeared there, a tap would call `loadJobInfo` a second time after a success. `setupEmailButton` subscribes to `sendButton` on every `showJobInfo`, so the resume dialog would then open twice per click. For that reason, `showError()` shows the tips only while `company` is still null, which means only while no job response has arrived. After a success, a failure only clears the loading dialog. I use the same `company` null check the favorite click already relies on, so both ask the same question. I considered a separate "loaded" flag, but it would duplicate that check. I also chose not to show a loading dialog on retry. The first load shows none, and `showJobInfo` never hides one, so a dialog opened on retry would stay on screen after success.

A few other points follow from this. The click subscription sits in `initListeners` next to the other `RxView.clicks` calls and uses the same pair of consumers. The error consumer is empty, like the back and share ones. `tipsView` is looked up in `initData`, and `showError` can only run after the asynchronous response, so the field is set by then. A test should check three things: a job-request failure before any data leaves `tipsView` visible; a tap hides it and calls `loadJobInfo` with the id from the intent extra; and a failure after `showJobInfo` leaves `tipsView` gone.

Example: the job request fails on the first load. Today `tipsView` stays GONE, the page shows `jobInfo()` with no data, and tapping the favorite button does nothing. With the fix, `tipsView` becomes VISIBLE. A tap sets it back to GONE and requests the same job id. When that succeeds, the page receives `jobInfo({...})` with the content object and the favorite text reads 关注 or 已关注. Second example: the job has loaded and an `addFavorite` fails. Before and after the fix the tips stay hidden. The only new effect is that the loading dialog opened by the click is cleared.

@@ -265,6 +265,23 @@
             public void onError(Throwable e) throws Exception {
             }
         });
+        RxView.clicks(tipsView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Shown by showError after a failed first load. Tapping hides it and repeats the
+                // job request; showJobInfo then pushes the result into the already loaded page.
+                JobWebActivity.this.tipsView.setVisibility(View.GONE);
+                JobWebActivity.this.presenter.loadJobInfo(JobWebActivity.this.jobId);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                this.onError((Throwable) o);
+            }
+
+            public void onError(Throwable e) throws Exception {
+            }
+        });
     }
 
     @Override
@@ -383,7 +400,12 @@
 
     @Override
     public void showError() {
-
+        // Always clears the loading dialog. The retry tips are offered only while no job response
+        // has arrived, so a failed favorite request after a successful load does not reload the job.
+        showEmpty();
+        if (company == null) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
